A profile picture upload gives no sign of progress until it has finished. The only thing the rest of the app hears is the single "uploadComplete" broadcast at the end. A large photo over a slow link can take a while, and the screen cannot show anything better than an indefinite spinner.

The upload should report how far it has got, as a whole percentage, while the body is being sent. The report should use the same local broadcast route the completion message already uses. The final success or failure report stays exactly as it is today.

Today doInBackground reads the whole file into a byte array and opens the connection. It then hands the entire array to the output stream with one out.write(picture) call. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type. Nothing calls publishProgress, and the only signal leaving the task is the "uploadComplete" broadcast in onPostExecute. There is nowhere for a listener to learn that anything is happening in between.

Writing the array in chunks is not enough on its own. Without a streaming mode, HttpURLConnection buffers the whole request body in memory and sends it only when the response is requested. Chunked writes would race from 0 to 100 percent in a few milliseconds, before a single byte had gone out. So I call setFixedLengthStreamingMode(picture.length) before getting the output stream. The length is known exactly, because readFully has already filled the array. The Content-Length header the server sees is the same value it would have got from the buffered mode, so the request stays the same on the wire. Only the timing of when bytes leave changes.

The Progress type becomes Integer. The body goes out in slices of a new CHUNK_SIZE of 8192 bytes, with out.write(picture, offset, count) where count is the smaller of the chunk size and what remains. After each slice I work out the whole percentage from the bytes written. I use a long product so that offset plus count times 100 cannot overflow. publishProgress is called only when that percentage differs from the last one sent, so a large file produces at most 101 reports instead of one per chunk. onProgressUpdate already runs on the UI thread. It sends a local broadcast named "uploadProgress" with an int extra "percent", through the same LocalBroadcastManager and helper.context that onPostExecute uses. I pass values[0].intValue() explicitly. A bare Integer would bind to the Serializable overload of putExtra instead of the int one.

I considered a listener interface passed into the constructor. That would change the constructor that ProfileImageHelper calls with five arguments. It would also fit poorly with how completion is already reported. The broadcast keeps the constructor and the execute() call unchanged. Widening the middle type argument of the class does not affect a caller that just does new ProfileImageUploadTask(...).execute().

Two examples. A 20000-byte picture today is written in one call, and the only event is "uploadComplete". With the new code it goes out as 8192, 8192 and 3616 bytes. That publishes 40 (819200/20000 is 40.96, truncated), then 81 (1638400/20000 is 81.92), then 100, followed by "uploadComplete" as before. An empty file gives picture.length of 0, so the loop never runs. No progress is sent and nothing divides by zero. The streaming mode is set to 0, and the completion broadcast still follows.

Some edge cases behave differently in streaming mode. A response that would require the body to be sent again, such as a redirect or an auth challenge the connection tries to answer, probably surfaces as an HttpRetryException. That is an IOException, so the existing catch logs it and returns false, which matches how a non-200 code is already treated. If the upload fails partway, the receiver may have seen some percentages and then a "uploadComplete" with success false. A listener should treat the completion broadcast as final, as it already must. The order of work after the body is untouched: the status check against HTTP_OK, writing the local file only on success, and the completion broadcast on both outcomes.

Comments also need mending. The note at the top of the file should say the body is streamed in chunks with progress broadcast along the way. The remark that getResponseCode "sends the request" is no longer true once the body is streamed during the writes. It now finishes the request and waits for the status.

A test should check several things. The sequence of "percent" extras for a file several chunks long should rise strictly and end at 100. No value should repeat. An empty file should yield only the completion broadcast. The body bytes the server receives should match the file exactly, and the Content-Length should equal the file size.

@@ -1,5 +1,7 @@
 /*
  * Reads the whole picture file into memory and sends it as the body of a Basic-authenticated POST.
+ * The body is streamed in fixed-length chunks, and each change in the whole percentage written is
+ * broadcast as "uploadProgress" with an int "percent" extra.
  * doInBackground returns whether the server answered 200. onPostExecute runs on the UI thread,
  * shows the saved picture at the image view's size and broadcasts the outcome.
  */
@@ -22,7 +24,10 @@
 import java.net.URL;
 
 /** Posts a picture file to the picture store and, when it is taken, keeps it as the profile picture. */
-final class ProfileImageUploadTask extends AsyncTask<Void, Void, Boolean> {
+final class ProfileImageUploadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Bytes written per slice of the body between progress checks. */
+    private static final int CHUNK_SIZE = 8192;
 
     final ProfileImageHelper helper;
     final String url;
@@ -53,14 +58,27 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without a streaming mode the connection buffers the whole body and sends it only
+            // at getResponseCode, so progress would say nothing about the network.
+            connection.setFixedLengthStreamingMode(picture.length);
             // NO_WRAP keeps the Base64 text on one line, because a line break would cut the header
             // value.
             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP));
             connection.setRequestProperty("Content-Type", "image/jpeg");
             OutputStream out = connection.getOutputStream();
-            out.write(picture);
+            // Progress is published only when the whole percentage changes, so at most 101 times.
+            int lastPercent = -1;
+            for (int offset = 0; offset < picture.length; offset += CHUNK_SIZE) {
+                int count = Math.min(CHUNK_SIZE, picture.length - offset);
+                out.write(picture, offset, count);
+                int percent = (int) ((offset + count) * 100L / picture.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
             out.close();
-            // getResponseCode sends the request and waits for the status. Any code but 200,
+            // getResponseCode finishes the request and waits for the status. Any code but 200,
             // including other 2xx codes, counts as failure.
             int code = connection.getResponseCode();
             connection.disconnect();
@@ -80,6 +98,12 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread. The extra is the share of the body written so far, 0 to 100.
+        LocalBroadcastManager.getInstance(helper.context).sendBroadcast(new Intent("uploadProgress").putExtra("percent", values[0].intValue()));
+    }
+
+    @Override
     protected final void onPostExecute(Boolean success) {
         if (success) {
             // The picture is decoded at the view's current size. A view not yet laid out reports
